The playback screen's shared control contents cover the app title, the top bar and the skip-previous and skip-next icons. There is no play icon, so a play button has to draw its own vector with its own size and tint. A shared play content is wanted that looks and behaves like the skip buttons: the same size, tint and skip-when-unchanged behaviour, and a vector built only once.

Right now the class keeps four shared instances, one per kind from 0 to 3, and `invoke` switches on `kind`. The two icon kinds build a vector the first time through, cache it in a static field, and pass it to `F.B_2.a` with a content description, the base `modifier` given to `b_2.d` with 32, `PlayerTheme.onSecondaryColor`, and the flags 432 and 0. Any kind the switch does not list falls to `default`, which draws the next vector. So nothing here produces a play glyph. A play button would have to copy the whole branch somewhere else, and its size or tint could drift from the skip icons.

I want a fifth shared instance with kind 4 and a new `case 4` placed before `default`. It repeats the skip branches exactly: the same changed-bits and `composer.z()` test that only calls `composer.N()`, the same size and tint, and the description "Play". It uses a new private static `playIcon` field as its build-once cache. The skip vectors keep their caches in `I2.b_2.a` and `AppStorage.skipNextIcon`. I could put this cache in one of those classes too, but that means touching classes outside this one. A private field next to the instances is local and works the same way. I also considered folding play into `default`, but that would change what kind 3 draws, so a separate case is cleaner.

The glyph is the usual triangle: move to (8, 5), go down 14, then a relative line of (11, −7) back to the midline, then close. I write it with `path.o`, `path.q`, `path.n` and `path.i`. How the skip vectors use these calls suggests they are probably an absolute move, a relative vertical line, a relative line and a close. For example, in the previous vector `o(6,6)`, `l(2)`, `q(12)` and then `m(6,18)` only form a rectangle under that reading. The fill and the builder are created the same way as for the skip icons.

The header comment, the `kind` doc, the static-block note ("the four differ"), and the remark that the base modifier serves "both vector branches" all become false. They need rewording. The header now says that PlaybackComposables wraps only the first four instances, because it builds holders for `textContent`, `typographyContent`, `previousIconContent` and `nextIconContent` and nothing else. Those four keep kinds 0 to 3 and draw exactly what they drew before.

Examples: an instance with kind 3 and changed 0 still reaches `default` and draws the next vector, both before and after. An instance built directly with kind 4 used to land in `default` and draw "Next". It now draws the play vector with description "Play". With changed 2 while `composer.z()` is true, kind 4 only calls `composer.N()`, just like the other branches. A test should check three things: kind 4 yields the "Filled.PlayArrow" vector, the second call reuses the cached instance, and kinds 0 to 3 are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Provides four content branches for the playback screen, chosen by kind: the app name string
- * passed to A0_2.b, a call to F.i.a whose title is that text, and the Filled.SkipPrevious and
- * Filled.SkipNext vectors passed to F.B_2.a. PlaybackComposables wraps each of the four shared
- * instances in a Q.b_2 holder, and kind 1 reads the text holder back from there. Every branch
- * first tests the changed bits and composer.z() and, when both match, only calls composer.N(). The
- * two vector branches build their image once and keep it in a static field for later calls.
+ * Provides five content branches for the playback screen, chosen by kind: the app name string
+ * passed to A0_2.b, a call to F.i.a whose title is that text, and the Filled.SkipPrevious,
+ * Filled.SkipNext and Filled.PlayArrow vectors passed to F.B_2.a. PlaybackComposables wraps the
+ * first four shared instances in a Q.b_2 holder, and kind 1 reads the text holder back from there.
+ * Every branch first tests the changed bits and composer.z() and, when both match, only calls
+ * composer.N(). The three vector branches build their image once and keep it in a static field for
+ * later calls.
  */
 package app.playback.ui;
 
@@ -33,20 +34,25 @@
     public static final PlaybackControlsContent typographyContent;
     public static final PlaybackControlsContent previousIconContent;
     public static final PlaybackControlsContent nextIconContent;
+    public static final PlaybackControlsContent playIconContent;
+
+    // Build-once cache for the Filled.PlayArrow vector of kind 4.
+    private static h0.e_2 playIcon;
 
     /**
-     * Selects the branch in invoke: 0 app-name text, 1 the F.i.a call, 2 the previous vector, any
-     * other value the next vector.
+     * Selects the branch in invoke: 0 app-name text, 1 the F.i.a call, 2 the previous vector, 4 the
+     * play vector, any other value the next vector.
      */
     public final int kind;
 
     static {
-        // Each instance takes two arguments, a composer and a changed int, and the four differ
+        // Each instance takes two arguments, a composer and a changed int, and the five differ
         // only by kind.
         textContent = new PlaybackControlsContent(2, 0);
         typographyContent = new PlaybackControlsContent(2, 1);
         previousIconContent = new PlaybackControlsContent(2, 2);
         nextIconContent = new PlaybackControlsContent(2, 3);
+        playIconContent = new PlaybackControlsContent(2, 4);
     }
 
     public PlaybackControlsContent(int arity, int kind) {
@@ -56,7 +62,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Base modifier for both vector branches, passed with 32 to layout.b_2.d.
+        // Base modifier for all three vector branches, passed with 32 to layout.b_2.d.
         U.i modifier = U.i.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -159,6 +165,40 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    I.p_2 composer = (I.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        // Built once and cached in playIcon, with the same null check as the
+                        // skip vectors.
+                        h0.e_2 icon = playIcon;
+                        if (icon == null) {
+                            h0.d_2 builder = new h0.d_2("Filled.PlayArrow");
+                            N_2 fill = new N_2(b0.r_2.b);
+                            E4.m_2 path = new E4.m_2(3);
+                            path.o(8.0f, 5.0f);
+                            path.q(14.0f);
+                            path.n(11.0f, -7.0f);
+                            path.i();
+                            h0.d_2.a(builder, path.r, fill);
+                            icon = builder.b();
+                            playIcon = icon;
+                        }
+                        // Same call as the skip vectors but with description Play.
+                        F.B_2.a(
+                            icon,
+                            "Play",
+                            androidx.compose.foundation.layout.b_2.d(modifier, 32),
+                            PlayerTheme.onSecondaryColor,
+                            composer,
+                            432,
+                            0
+                        );
+                    }
+                    return unit;
+                }
             default:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
